Following or unfollowing someone in the user search results blocks the whole screen with a waiting dialog until the server answers, and the row shows nothing until then. If the same user's follow state changes from elsewhere during the request, the row can end up showing, and announcing, the opposite of what was requested.

The tapped row should respond at once, with no dialog. Repeated taps should settle on the last choice, and a failed request should return the row to the last confirmed state. Every row for that user should agree, and other screens should hear only about confirmed changes.

Today toggledFollowUser launches a coroutine, shows waitingDialog, and then calls either userUnfollow or userFollow on searchUserResultViewModel, depending on userInfo.followed. Only after toggleStatus.isSuccess() does it change the item, redraw the row and broadcast the new state. The finally block dismisses the dialog. The user therefore waits for a full round trip behind a LoadingDialog before a single button changes, although following one person has no reason to hold up the rest of the list.

There is also a correctness problem in where the new state is computed. The choice of request reads userInfo.followed before the suspension, but newFollowState is `!userInfo.followed`, read after it. Those two reads are assumed to agree. They need not, because updateFollowState can write the same field on the same object while the request is running. It is public, and according to the header comment a local broadcast receiver applies follow changes from elsewhere to matching rows, so it is probably the route by which such a write arrives.

A concrete case shows it. Take a user with followed = false and a tap on the row. The present code calls userFollow. While that call is suspended, updateFollowState arrives with followed = true and sets the field. The request then succeeds, newFollowState becomes !true, which is false, and the row shows "not followed" while sendFollowStateChange announces false. The user asked to follow, the server accepted it, and the app says the opposite. With the new code the same sequence records true as the confirmed state when the outside change arrives, records true again when userFollow succeeds, and broadcasts true.

The smallest repair would be to capture the target state before the request and keep the dialog. That fixes the wrong sign but leaves the blocking wait. Dropping the dialog alone is not enough either, because it is probably what keeps a second tap from starting a second request for the same user. Once it is gone, two overlapping coroutines could finish in any order, and the later answer would win whatever the user wanted last. So the dialog has to be replaced by something that orders requests per user.

I want two facts per user while a request is outstanding: what the server is known to hold, and what the user last asked for. A small private class, FollowSync, carries these as confirmed and wanted, and a map named followSyncs keys it by identity id. An entry exists only while requests for that user are running, so its presence also tells a new tap that it must not start another coroutine. Different users stay independent of each other, which one global flag would not allow.

On a tap, the wanted state is the opposite of what the item currently shows. The rows are redrawn immediately. If an entry already exists, only its wanted value changes and the function returns. Otherwise a new entry is stored, with the state from before the tap as confirmed, and syncFollowState is launched. The function keeps its name and both parameters, so whatever calls it needs no change, and its early return for an empty id stays where it is.

syncFollowState loops while wanted and confirmed differ. Each pass copies wanted into requestedState before suspending, so the value that later becomes confirmed is exactly the one that was sent, whatever happens to wanted in between. After a success the loop compares again. With followed = false and two quick taps, the first starts userFollow and the second sets wanted back to false. When userFollow succeeds, confirmed is true, the two values differ, and userUnfollow is sent. The row ends at false, and so does the server if both calls succeed.

When a request is not successful, the loop stops and the row returns to confirmed. I considered retrying while the two values still differ, but that could repeat a failing call without end, and the user can simply tap again. The present code shows no message for an unsuccessful toggle, and I keep that, since I do not know what text the status object offers. The visible return of the button is already more feedback than the unchanged row gives now.

The cleanup belongs in a finally block, as the dialog dismissal does today. If the call throws or the coroutine is cancelled, the entry must still be removed, otherwise every later tap for that user would only alter a value that nobody reads. The same block puts the confirmed state back on the rows, so an optimistic value never outlives the request that was meant to justify it. An exception still propagates from the coroutine as it does now.

updateFollowState needs to know about running requests as well. If it kept writing straight into the rows, a change from elsewhere would flip a button the user has just pressed. When an entry exists for the id, the method now stores the incoming value as confirmed and leaves the row on the wanted state. That value is then what the row falls back to if the request fails. Without an entry it applies the state to the rows directly. Our own broadcasts probably come back through the same method, and that is harmless, because they carry the value that is already confirmed.

The row update itself moves into showFollowState, shared by the tap, the settling step and updateFollowState. The present loop in updateFollowState returns after the first item with a matching id. If paging delivers the same user twice, a tap on the second copy would then redraw the first copy and leave the tapped one alone. I therefore drop the early return so that every matching item is handled, and still redraw only those whose state differs. For a list with a single match the outcome is the same as before.

A reload during a request deserves care, because it can replace the UserInfo objects. The present code looks up the tapped object by reference and redraws nothing if it is gone. Matching by id reaches the replacement. A freshly loaded row may briefly show the server's older state, but it is corrected when the request settles. I also set followed on the tapped object itself, as the success path does today, since that object may still be held outside the adapter. This has to come after showFollowState, which skips items that already have the requested state.

Broadcasts go out after each successful request, not at the tap. Other screens have no way to learn of a rollback unless we send them another message, so they should hear only what the server has accepted. Two quick taps can produce two broadcasts, true and then false, and both are accurate when sent. Collecting them into one at the end would lose the first change if the coroutine were cancelled during the second request.

A test should control when userFollow and userUnfollow complete. It should pin down that the row changes before completion, that a failure restores the earlier state without a broadcast, that two taps during one request cause the calls to run one after the other and end on the last choice, and that an outside change during a request neither flips the row nor inverts the final broadcast. A list with two rows for the same user should show both changing together. The map needs no locking as long as taps, broadcasts and lifecycleScope all run on the main thread, which is how those Android components normally work.

@@ -4,7 +4,8 @@
  * SearchUserResultViewModel. Its callback ends the refresh spinner and dialogs, and picks the
  * retry view, the no-result row or the plain list. A searchEvent from the shared
  * SearchResultViewModel starts a reload only when the query keyword differs from the one last
- * loaded. Follow toggles call the view model and then broadcast the new state, and a local
+ * loaded. Follow toggles show on the row at once, are sent to the view model one request at a
+ * time per user, and are broadcast when confirmed; a failed request puts the row back. A local
  * broadcast receiver applies follow changes from elsewhere to matching rows.
  */
 package com.brimeto.android.ui.category
@@ -55,6 +56,12 @@
         fun createInstance(): SearchUserResultFragment = SearchUserResultFragment()
     }
 
+    /**
+     * Follow state of one user while requests are running: confirmed is the last state known to
+     * hold on the server, wanted is the one the user asked for last.
+     */
+    private class FollowSync(var confirmed: Boolean, var wanted: Boolean)
+
     private lateinit var adapter: UserInfoAdapter
     /**
      * Holds at most one NoResultData row, is passed to bind as an extra adapter beside the user
@@ -64,9 +71,10 @@
     private var pagingHelper: PagingBinder<UserInfo>? = null
     private var exposureTracker: CtmListExposer<UserInfo, UserInfoAdapter.UserInfoViewHolder>? = null
     /**
-     * Shown around follow and unfollow requests, separate from the keyword-refresh dialog below.
-     */
-    private val waitingDialog by lazy { LoadingDialog(mActivity) }
+     * Running follow requests by user identity id. An entry exists only until its user's state is
+     * settled, and the map is used on the main thread only.
+     */
+    private val followSyncs = mutableMapOf<String, FollowSync>()
     /**
      * Kept as a Lazy object rather than a delegate so isInitialized can be checked, which avoids
      * creating a dialog just to dismiss it.
@@ -276,7 +284,7 @@
 
     /**
      * 处理用户关注点击
-     * 业务背景：根据当前关注状态执行关注或取消关注操作
+     * 业务背景：根据当前关注状态执行关注或取消关注操作，先更新UI再发送请求，失败时恢复
      * @param position 列表中的位置，用于更新UI
      */
     fun toggledFollowUser(userInfo: UserInfo, position: Int) {
@@ -287,37 +295,48 @@
             return
         }
 
-        lifecycleScope.launch {
-            waitingDialog.show()
-            // The finally block dismisses the dialog even when the request throws or the coroutine
-            // is cancelled.
-            try {
-            
-            // 根据当前状态决定执行关注还是取关
-            val toggleStatus = if (userInfo.followed) {
-                searchUserResultViewModel.userUnfollow(userIdentityId)
-            } else {
-                searchUserResultViewModel.userFollow(userIdentityId)
-            }
-            
-            if (toggleStatus.isSuccess()) {
-                // 更新UI状态
-                val newFollowState = !userInfo.followed
-                // The item is changed in place, and its row is found by reference after the
-                // request, because the list may have changed meanwhile.
-                userInfo.followed = newFollowState
-                val index = adapter.currentList.indexOfFirst { it === userInfo }
-                if (index >= 0) adapter.notifyItemChanged(index)
+        val wantedState = !userInfo.followed
+        val runningSync = followSyncs[userIdentityId]
+        val sync = runningSync ?: FollowSync(confirmed = userInfo.followed, wanted = wantedState)
+        sync.wanted = wantedState
+        // The rows come first, because showFollowState skips items that already have the state.
+        showFollowState(userIdentityId, wantedState)
+        userInfo.followed = wantedState
+
+        // A running request picks up the new wanted state when it completes.
+        if (runningSync != null) return
+        followSyncs[userIdentityId] = sync
+        lifecycleScope.launch { syncFollowState(userInfo, userIdentityId, sync) }
+    }
+
+    /**
+     * Sends requests until the server holds the state the user asked for last, or one fails.
+     */
+    private suspend fun syncFollowState(userInfo: UserInfo, userIdentityId: String, sync: FollowSync) {
+        try {
+            while (sync.wanted != sync.confirmed) {
+                // Taps during the request may change sync.wanted, so the sent state is kept.
+                val requestedState = sync.wanted
+                val toggleStatus = if (requestedState) {
+                    searchUserResultViewModel.userFollow(userIdentityId)
+                } else {
+                    searchUserResultViewModel.userUnfollow(userIdentityId)
+                }
+                if (!toggleStatus.isSuccess()) break
+
+                sync.confirmed = requestedState
                 //发送关注状态变化广播，同步所有相关页面
                 FollowStateBroadcaster.sendFollowStateChange(
                     mActivity,
                     userIdentityId,
-                    newFollowState
+                    requestedState
                 )
             }
-            } finally {
-            waitingDialog.dismiss()
-            }
+        } finally {
+            // Also runs when the request throws or the coroutine is cancelled.
+            followSyncs.remove(userIdentityId)
+            showFollowState(userIdentityId, sync.confirmed)
+            userInfo.followed = sync.confirmed
         }
     }
 
@@ -328,15 +347,24 @@
         // An empty id, including the default for a missing extra, changes nothing.
         if (userIdentityId.isEmpty()) return
 
-        // Only the first row with a matching id is handled, and it is redrawn only when its state
-        // actually differs.
+        // While a request is running the rows keep the state the user asked for, and the reported
+        // one becomes the state to fall back to.
+        val sync = followSyncs[userIdentityId]
+        if (sync != null) {
+            sync.confirmed = followed
+            return
+        }
+        showFollowState(userIdentityId, followed)
+    }
+
+    /**
+     * Sets the state on every row with a matching id and redraws those whose state differs.
+     */
+    private fun showFollowState(userIdentityId: String, followed: Boolean) {
         adapter.currentList.forEachIndexed { index, user ->
-            if (user.userIdentityId == userIdentityId) {
-                if (user.followed != followed) {
-                    user.followed = followed
-                    adapter.notifyItemChanged(index)
-                }
-                return
+            if (user.userIdentityId == userIdentityId && user.followed != followed) {
+                user.followed = followed
+                adapter.notifyItemChanged(index)
             }
         }
     }
